An upgrade report can be assembled half-filled today and nothing in the request notices: a firmware name without its MD5, a version with no build, or an unsuccessful result with no reason all look like any other report. We want the request itself to be able to say, in readable form, which details are missing or do not fit together, covering device, firmware files, versions, phone, app and result. Asking must not alter the request or stop it from being sent, and what is stored and posted must stay as it is now. Otherwise incomplete reports are useless for diagnosing failed upgrades.

The request gathers one upgrade attempt from many separate setter calls, and each setter stores its value without looking at any other. The comments say so openly: nothing checks that a device id is present, nothing requires the differential name and MD5 to be set together, the two versions are never compared, and nothing links the failure reason to the result. Each of those is reasonable for a plain setter, but together they mean that nobody is in a position to say whether the report as a whole makes sense.

That matters because the report exists to explain upgrades after the fact. A record that says an attempt did not succeed but gives no reason, or that has a digest without the file it belongs to, cannot answer the question it is collected for. The class holds all the pieces at once, so it is the natural place to judge them against each other.

I want one public method, findGaps, that returns a list of short sentences and an empty list when everything is in order. A boolean would be smaller, but it throws away the useful part, which is what exactly is wrong. A list also lets several problems surface in one go instead of one at a time.

The alternative the code suggests is to make the setters stricter, for instance by rejecting a missing MD5. I decide against that. The setters are called one after another, so halfway through the assembly every pair is legitimately half set, and a strict setter would fail on a perfectly good sequence. Throwing from a report about a failed upgrade would also lose the very record we want. So the check is separate, only reads the fields, and leaves it to the caller to decide what to do with the answer.

The request is also the body of a remote call, so its serialized shape must not move. The converter probably works from fields or from getters. I therefore add no instance field, and I avoid a name starting with get or is for the public method, so that neither style picks up an extra property. The helpers are private and all take arguments, which keeps them out of the way as well.

For the device, the four text fields are each expected, and blank counts the same as null. This is not just tidiness: the upgrade manager passes an empty string as the MAC when no bound device is found, so a null test alone would miss the most likely gap. With deviceMacAdress set to "", the present code hands back "" and says nothing; the new method reports "deviceMacAdress is missing", and the getter still returns "".

Firmware files need more care, because an attempt may use the full file, the differential file, or both. An untouched pair is therefore not a gap in itself. Only when all four values are missing do I report that no firmware file is recorded, and then I skip the pair checks so one cause yields one sentence. Once either half of a pair is set, the other half is needed to identify the file.

Take binName "watch.bin" with binMd5 left null and no differential file. Today both values are simply stored and returned. With the new method the list contains "binMd5 is missing" for that pair and nothing about diffName or diffMd5. If binMd5 is then set to "abc", the sentence becomes "binMd5 is not an MD5 value", since an MD5 in hexadecimal text is 32 digits. I accept upper and lower case. This looks only at the shape; whether the digest matches the file is still not something this class can know.

Versions have a quirk of their own. The upgrade manager joins version and build into text such as "1.2(34)", so an absent part does not show up as null: string concatenation turns it into the word null, giving "null(34)" or "1.2(null)". A presence test would happily accept both. I treat a leading "(" or "null(" and a trailing "()" or "(null)" as incomplete. Text without brackets, such as "1.2", is accepted, because the setter takes any string and I do not want to make the joined form compulsory.

I also compare the two versions, but only when both are known. An attempt whose old and new versions are equal, say "1.2(34)" twice, describes an upgrade that changes nothing, which is either a deliberate reinstall or a mistake in filling the report. Today the pair is stored silently; it will still be stored, and the list will mention that the two are the same. Two incomplete versions that happen to match yield only the two incompleteness sentences.

The result needs the most restraint. The success field starts at 0, and a report on which nothing has been set should not read as a success, so I take 0 to mean that the attempt did not succeed. That is an inference from the starting value, and the meaning of the other codes should be confirmed on the receiving side. I report 0 without a reason, and a null result separately, testing null first so that the comparison never unboxes it. I do not report a reason next to a nonzero result, because the upgrade manager sets a result and a message together, and the message may well be harmless text.

Several comments stop being accurate once the check exists: the one on the device id says nothing here checks presence, the one on the differential MD5 says nothing requires the pair, the one on the old version says the versions are never compared, and the one on the failure reason says nothing links it to success. I reword each so that it still describes unchanged storing and points to the new check. The class description gets a sentence about it too.

Some limits remain. An attempt that breaks off early can honestly lack a file name or a digest, so a nonempty list means incomplete, not invalid. That is another reason for not wiring it into anything that blocks sending. I also keep to language features that older Android levels have, so blank text is tested with trim and isEmpty, and the list is an ordinary ArrayList.

A test should start from a fresh request and expect twelve sentences in field order: four for the device, one for the firmware, two for the versions, four for phone and app, and one for the missing reason. It should then fill everything properly and expect an empty list, once with only the full file and once with only the differential one. Beyond that I would pin the blank MAC, each half-set pair, a malformed digest, "null(34)", equal versions, a null result, and a nonzero result with a message, which must stay silent. Reading the getters before and after the call shows that nothing is altered.

@@ -2,10 +2,14 @@
  * Collects the details of one firmware upgrade attempt: the device, the full and differential
  * firmware names with their MD5 values, the firmware version before and after, the phone system,
  * the app, and the result with a failure reason. Fields are private and are reached through plain
- * getters and setters that store and return values unchanged. The class defines no equals or
- * hashCode, so two requests are equal only when they are the same object.
+ * getters and setters that store and return values unchanged. findGaps looks over the collected
+ * details and lists what is missing or does not fit together; it never changes them. The class
+ * defines no equals or hashCode, so two requests are equal only when they are the same object.
  */
 package com.prisavan.module_service.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtaLogRequest {
 
@@ -67,7 +71,42 @@
     }
 
     /**
-     * Returns whatever was last set; nothing here checks the format or that the value is present.
+     * Lists what is missing or contradictory in the collected details, group by group in the order
+     * of the fields. An empty list means that no gap was found. Only reads the fields, so the
+     * request can still be posted whatever the list contains.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addDeviceGaps(gaps);
+        addFirmwareGaps(gaps);
+        addVersionGaps(gaps);
+        addPhoneAndAppGaps(gaps);
+        addResultGaps(gaps);
+        return gaps;
+    }
+
+    private void addDeviceGaps(List<String> gaps) {
+        addIfMissing(gaps, "deviceId", deviceId);
+        addIfMissing(gaps, "deviceName", deviceName);
+        addIfMissing(gaps, "deviceType", deviceType);
+        addIfMissing(gaps, "deviceMacAdress", deviceMacAdress);
+    }
+
+    private static void addIfMissing(List<String> gaps, String field, String value) {
+        if (isMissing(value)) {
+            gaps.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Null, empty and blank text all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns whatever was last set, which may be nothing; findGaps reports a missing value.
      */
     public String getDeviceId() {
         return deviceId;
@@ -124,6 +163,22 @@
         this.binMd5 = binMd5;
     }
 
+    /**
+     * Checks one firmware file, full or differential. A file that is not used has neither name nor
+     * MD5 and is no gap; once either is set, the other is needed to identify the file.
+     */
+    private static void addFileGaps(List<String> gaps, String nameField, String name,
+                                    String md5Field, String md5) {
+        if (isMissing(name) && isMissing(md5)) {
+            return;
+        }
+        addIfMissing(gaps, nameField, name);
+        addIfMissing(gaps, md5Field, md5);
+        if (!isMissing(md5) && !md5.matches("[0-9a-fA-F]{32}")) {
+            gaps.add(md5Field + " is not an MD5 value");
+        }
+    }
+
     public String getDiffName() {
         return diffName;
     }
@@ -132,9 +187,18 @@
         this.diffName = diffName;
     }
 
-    /**
-     * Like the full firmware pair, the differential name and MD5 are separate fields, and nothing
-     * here requires both to be set together.
+    private void addFirmwareGaps(List<String> gaps) {
+        if (isMissing(binName) && isMissing(binMd5) && isMissing(diffName) && isMissing(diffMd5)) {
+            gaps.add("no firmware file is recorded");
+            return;
+        }
+        addFileGaps(gaps, "binName", binName, "binMd5", binMd5);
+        addFileGaps(gaps, "diffName", diffName, "diffMd5", diffMd5);
+    }
+
+    /**
+     * Like the full firmware pair, the differential name and MD5 are separate fields, so either
+     * can be set alone; findGaps reports a pair that is only half set.
      */
     public String getDiffMd5() {
         return diffMd5;
@@ -144,9 +208,36 @@
         this.diffMd5 = diffMd5;
     }
 
-    /**
-     * The old and new version strings are kept apart and never compared here, so an equal pair is
-     * stored as it is.
+    private void addVersionGaps(List<String> gaps) {
+        boolean oldKnown = isKnownVersion(oldFirmwareVersion);
+        boolean newKnown = isKnownVersion(newFirmwareVersion);
+        if (!oldKnown) {
+            gaps.add("oldFirmwareVersion is missing or incomplete");
+        }
+        if (!newKnown) {
+            gaps.add("newFirmwareVersion is missing or incomplete");
+        }
+        if (oldKnown && newKnown && oldFirmwareVersion.equals(newFirmwareVersion)) {
+            gaps.add("oldFirmwareVersion and newFirmwareVersion are the same");
+        }
+    }
+
+    /**
+     * Version text is usually joined as version(build), so a part that was absent leaves an empty
+     * place or the word null in it. Text without a build in brackets is accepted.
+     */
+    private static boolean isKnownVersion(String text) {
+        if (isMissing(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.startsWith("(") && !trimmed.startsWith("null(")
+                && !trimmed.endsWith("()") && !trimmed.endsWith("(null)");
+    }
+
+    /**
+     * The old and new version strings are kept apart and stored as they are, even when they are
+     * equal; findGaps reports an equal pair.
      */
     public String getOldFirmwareVersion() {
         return oldFirmwareVersion;
@@ -200,6 +291,13 @@
         this.appVersion = appVersion;
     }
 
+    private void addPhoneAndAppGaps(List<String> gaps) {
+        addIfMissing(gaps, "phoneOs", phoneOs);
+        addIfMissing(gaps, "phoneOsVersion", phoneOsVersion);
+        addIfMissing(gaps, "appName", appName);
+        addIfMissing(gaps, "appVersion", appVersion);
+    }
+
     /**
      * Returns 0 until setSuccess is called, because the field starts at 0 rather than null.
      */
@@ -216,8 +314,20 @@
     }
 
     /**
-     * Nothing here links this to success, so a reason can be stored even when the attempt is
-     * marked successful.
+     * A result of 0 is the starting value and is taken as an attempt that did not succeed, so it
+     * needs a reason. Other results may carry a message too, so a reason there is no gap.
+     */
+    private void addResultGaps(List<String> gaps) {
+        if (success == null) {
+            gaps.add("success is missing");
+        } else if (success == 0 && isMissing(failedReason)) {
+            gaps.add("failedReason is missing for an attempt that did not succeed");
+        }
+    }
+
+    /**
+     * Storing this does not depend on success, so a reason can be kept even when the attempt is
+     * marked successful; findGaps only reports a result of 0 that has no reason.
      */
     public String getFailedReason() {
         return failedReason;
